Building an AppContainer on two threads at the same time can leave the app with two different MatchRepository2 objects. One container then keeps an instance in userStore that is no longer the shared one, so state held there can drift apart. The other shared singletons the container creates are safe only if their instance slots happen to be volatile. Every container should end up with the same instance of each of the four shared objects, whichever thread builds it. An instance that already exists must still be reused, and field names and types must stay as they are.

The userStore initializer reads MatchRepository2.instance, and if the slot is null it constructs a MatchRepository2 and stores it. Nothing makes those steps atomic, and the KDoc above it says outright that there is no locking. The other three shared objects, FensaTroProfileRepository, MatchRepository and LocalStoreHolder, are created in the init block under double-checked locking. So the same constructor protects three of its shared slots and leaves the fourth open.

The gap matters because containers are built in more than one place. ContentRepository assigns a new AppContainer to AppContainer.instance, and MatchcentreActivity does the same with itself as the context. The activity most likely does this on the main thread, while I still have to check which thread ContentRepository uses. The constructor should not depend on the answer, since it fills slots that are shared by the whole process.

Take two threads, A and B, that both start with MatchRepository2.instance equal to null. Under the present line, both can read null. A constructs R1 and stores it, then B constructs R2 and overwrites the slot. A's container now has userStore equal to R1, while B's container and the slot have R2. With the new initializer, A holds the monitor of MatchRepository2::class.java while it reads null, constructs R1 and stores it. B waits for that monitor, then reads R1 and constructs nothing, so both fields and the slot refer to R1.

The three locked blocks have a weaker form of the same problem. Their first null check runs outside the lock, and so does the read that fills profileRepo, lineupRepo or cacheStore. Double-checked locking is only correct if the slot is volatile, and these lines neither show nor enforce that. Without it, a thread could see a non-null reference to an object whose constructor writes are not yet visible to it. There is also a window after the lock is released: if any code sets FensaTroProfileRepository.instance to null at that moment, profileRepo becomes null although a repository has just been created.

I therefore want one shape for all four: enter the class monitor, take the existing instance or construct and store one, and let the synchronized block return that value straight into the field. The read, the write and the value that reaches the field are then covered by the same lock. Between containers, this is correct whether or not the slots are volatile. In the example above, profileRepo gets the repository that was found or created inside the lock, even if the slot is cleared right afterwards.

The narrower alternative is to copy the double-checked block for MatchRepository2 and leave the rest alone. That closes the obvious race, but it repeats the reliance on volatile a fourth time. Making the slots volatile would mean changing four other classes. The fast path that I give up saves one uncontended lock acquisition per slot when a container is built, which is negligible next to constructing the container's other members.

The userStore property has to stay a property initializer in its current position, because it runs before the init block and I do not want to change the order in which the shared objects are created. The MatchRepository2 constructor will now run while its class monitor is held, as the other three constructors already do with theirs. Monitors are reentrant, so a constructor that locks its own class on the same thread does not block itself. The four locks are taken one after another in this constructor, never nested.

Callers see no difference in the API: the field names and declared types stay, including the nullable types of profileRepo and lineupRepo. A slot that already holds an instance still yields that instance, with no constructor call. One limit remains: code elsewhere that fills MatchRepository2.instance without taking the same class monitor could still race with the container, so those assignments deserve a look. The file header, the KDoc on userStore and the comment about the second null check all describe the old behaviour, so they have to be reworded too.

A test should clear the four slots, release several threads from a latch so that each constructs an AppContainer, and assert that userStore, profileRepo, lineupRepo and cacheStore are each the same reference across all containers and equal to their slots. Such a test can pass by luck on the present code, so it should repeat the round many times. A second, deterministic case should fill each slot beforehand and assert that the container picks up exactly that object.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide set of repositories and stores from one Context and exposes them as public
- * fields. Most come from their classes' getInstance factories or plain constructors. Three shared
- * singletons, FensaTroProfileRepository, MatchRepository and LocalStoreHolder, are created lazily
- * before their instance is read into a field. The constructor does not assign the companion's
- * instance slot.
+ * fields. Most come from their classes' getInstance factories or plain constructors. Four shared
+ * singletons, MatchRepository2, FensaTroProfileRepository, MatchRepository and LocalStoreHolder,
+ * are looked up or created under their class's monitor, so containers built on different threads
+ * share the same instances. The constructor does not assign the companion's instance slot.
  */
 package app.feed
 
@@ -23,10 +23,12 @@
     @JvmField val cacheStore: LocalStoreHolder
     /**
      * Runs before the init block, because property initializers and init blocks execute in
-     * declaration order; it reuses the shared MatchRepository2 or creates and stores one, with no
-     * locking.
+     * declaration order. It reuses the shared MatchRepository2 or creates and stores one, all while
+     * holding the MatchRepository2 class monitor, so two threads cannot each create their own.
      */
-    @JvmField val userStore: MatchRepository2 = MatchRepository2.instance ?: MatchRepository2(context).also { MatchRepository2.instance = it }
+    @JvmField val userStore: MatchRepository2 = synchronized(MatchRepository2::class.java) {
+        MatchRepository2.instance ?: MatchRepository2(context).also { MatchRepository2.instance = it }
+    }
 
     init {
         prefs = MatchSelector.getInstance(context)
@@ -35,32 +37,19 @@
         playersApi = StatsRepository(context)
         seasonStore = FixtureRepository.getInstance(context)
         matchStore = AuthManager.getInstance(context)
-        // Double-checked locking: the second null check inside synchronized stops two threads that
-        // both saw null from each building a repository, and the same pattern repeats below.
-        if (FensaTroProfileRepository.instance == null) {
-            synchronized(FensaTroProfileRepository::class.java) {
-                if (FensaTroProfileRepository.instance == null) {
-                    FensaTroProfileRepository.instance = FensaTroProfileRepository(context)
-                }
-            }
+        // The slot is read, and filled if empty, entirely inside the lock, and the field takes the
+        // value from there. This does not rely on the slot being volatile, as an unlocked first
+        // check would, and the same pattern repeats below.
+        profileRepo = synchronized(FensaTroProfileRepository::class.java) {
+            FensaTroProfileRepository.instance
+                ?: FensaTroProfileRepository(context).also { FensaTroProfileRepository.instance = it }
         }
-        profileRepo = FensaTroProfileRepository.instance
-        if (MatchRepository.instance == null) {
-            synchronized(MatchRepository::class.java) {
-                if (MatchRepository.instance == null) {
-                    MatchRepository.instance = MatchRepository(context)
-                }
-            }
+        lineupRepo = synchronized(MatchRepository::class.java) {
+            MatchRepository.instance ?: MatchRepository(context).also { MatchRepository.instance = it }
         }
-        lineupRepo = MatchRepository.instance
-        if (LocalStoreHolder.instance == null) {
-            synchronized(LocalStoreHolder::class.java) {
-                if (LocalStoreHolder.instance == null) {
-                    LocalStoreHolder.instance = LocalStoreHolder(context)
-                }
-            }
+        cacheStore = synchronized(LocalStoreHolder::class.java) {
+            LocalStoreHolder.instance ?: LocalStoreHolder(context).also { LocalStoreHolder.instance = it }
         }
-        cacheStore = LocalStoreHolder.instance
         HashMap<String, Any>(0)
     }
 
